Picking an address suggestion fills the KYC form one value at a time from a background thread, so the form can recompose several times for one tap and briefly show a half-filled address. The same happens when the dropdown closes and the suggestion list empties. Each of these two steps should reach the UI as a single change, without losing a result when the user types meanwhile.

When a lookup returns with `details.ok` set, the coroutine on `Dispatchers.IO` assigns `l1`, `l2`, `city`, `region`, `postal` and `country` one after another, then writes six `draft` properties, and only then assigns `lastQueried`. None of these writes runs inside an explicit snapshot, so each one is visible to the main thread as soon as it is made. Compose may coalesce some of the resulting invalidations, but nothing guarantees it, because a frame can start between any two assignments. One tap can therefore cause several recompositions of the form, and the `finally` block adds another possible split between `dropdownOpen` and `suggestions`.

Take a reply with line1 "12 Main St" and city "Springfield" while `lastQueried` holds "12 Ma". At present a frame can see `l1` as "12 Main St" with the old city, and `lastQueried` stays at "12 Ma" until all six draft writes are done. If the code that requests suggestions compares `l1` with `lastQueried`, which is probably its purpose, that gap can also trigger a needless query. With the new lines, a frame sees either the old address and "12 Ma", or the complete address and "12 Main St".

The direct way to get this is a mutable Compose snapshot: the writes are made in isolation and applied together. I considered moving the assignments to the main dispatcher, but that adds a suspension point after the lookup. If the scope were cancelled there, the coroutine would stop before the draft is written, whereas today these lines run straight through. A snapshot keeps the work on the same thread with no suspension.

The edge case is a conflict. If the user types "941" into the postal field between taking the snapshot and applying it, the apply can fail. `Snapshot.withMutableSnapshot` would turn that into an exception, which would end up in the error handling that sets `apiUnavailable` to true, although the lookup succeeded. So the helper checks the apply result itself and repeats the writes on a fresh snapshot until they go through. The postal code from `details` then replaces "941", just as a plain assignment made after the typing does today. The repeat is harmless because the blocks only assign states, and the lookup stays outside them.

The draft writes stay outside the snapshot, because they may reach storage and must not be repeated. As a result `lastQueried` is now set before the draft instead of after it, which matters only if a draft write throws. The constructor is unchanged, so `KycAddressStepContent`, which passes an instance as its `content`, needs no change. A test should register a snapshot apply observer and check that the address states and `lastQueried` arrive in one notification, and that `dropdownOpen` and `suggestions` arrive together in another. A second test should force a conflicting write and check that the address still lands with `apiUnavailable` left false.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,21 +47,23 @@
                         // When `ok` is false, no field or draft value changes, but the token is
                         // still rotated below.
                         if (details.ok) {
-                            l1.value = details.line1
-                            l2.value = details.line2
-                            city.value = details.city
-                            region.value = details.region
-                            postal.value = details.postalCode
-                            country.value = details.countryIso
+                            publishTogether {
+                                l1.value = details.line1
+                                l2.value = details.line2
+                                city.value = details.city
+                                region.value = details.region
+                                postal.value = details.postalCode
+                                country.value = details.countryIso
+                                // The stored line is trimmed, so "  12 Main St " is recorded as
+                                // "12 Main St".
+                                lastQueried.value = details.line1.trim()
+                            }
                             draft.kycLine1 = details.line1
                             draft.kycLine2 = details.line2
                             draft.kycCity = details.city
                             draft.kycRegion = details.region
                             draft.kycPostal = details.postalCode
                             draft.kycCountry = details.countryIso
-                            // The stored line is trimmed, so "  12 Main St " is recorded as "12
-                            // Main St".
-                            lastQueried.value = details.line1.trim()
                         }
                         sessionToken.value = UUID.randomUUID().toString()
                     } catch (e: Throwable) {
@@ -69,11 +72,28 @@
                         apiUnavailable.value = true
                     } finally {
                         // This runs on success, on a not-ok reply and on failure alike.
-                        dropdownOpen.value = false
-                        suggestions.value = emptyList()
+                        publishTogether {
+                            dropdownOpen.value = false
+                            suggestions.value = emptyList()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Applies all state writes in `writes` as one change, so the UI never recomposes for only part
+    // of them. If another thread changed one of the states meanwhile, the writes are repeated on a
+    // fresh snapshot, so `writes` must do nothing but assign states.
+    private fun publishTogether(writes: () -> Unit) {
+        while (true) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                snapshot.enter(writes)
+                if (snapshot.apply().succeeded) return
+            } finally {
+                snapshot.dispose()
+            }
+        }
+    }
 }
